If a Wi-Fi connection is torn down while a camera request is still pending, the next connection attempt's success is silently ignored. The process is never bound and the caller never hears back. Disconnecting or losing the network should leave no stale request state.

Every request made by connectAp leaves its NetworkRequest.Builder in requestCallBackMap, and mCurrRequestBuilder is set to the newest builder. Each decision callback then calls checkNeedCallbackIgnore, which uses up one map entry. Entries other than the current builder are removed first, and the callback that removes one is ignored. This only works if every entry is eventually matched by a callback. disconnectWifi unregisters mNetworkCallback, and so does the non-ignored onLost path. After that, no callback for the outstanding requests can arrive, but their entries stay in the map. The next connectAp adds its own builder on top of them, so its first real callback uses up a stale entry and returns early.

Take connectAp for a camera, then disconnectWifi before any result arrives: the map holds B1 and mCurrRequestBuilder is B1. A second connectAp adds B2 and makes it current. When onAvailable fires for B2, checkNeedCallbackIgnore finds B1, removes it and returns true. mWifiNetwork is never saved, the process is never bound, mInAppConnectedWifi stays false and onSuccess never runs. With the fix, disconnectWifi empties the map and forgets the current builder. The second connectAp leaves only B2, so onAvailable removes B2, gets false, binds the network and reports success.

The cleanup belongs at the two places that unregister mNetworkCallback, because that is exactly when pending callbacks stop being possible. Trying to age out entries inside checkNeedCallbackIgnore would need timing guesses the map cannot support, since its values are always false and carry no information. In disconnectWifi the clearing goes before the try block, next to the other state resets, so it holds even if unregistering throws. The comment there gets updated to cover it. In onLost the clearing follows the unregister call. mCurrRequestBuilder is set to null in both places, and checkNeedCallbackIgnore already handles that: with an empty map it simply returns false.

connectAp still records its builder before requestNetwork, so nothing changes for a normal single request. Ignored onLost callbacks still return before reaching the clearing. A test should call connectAp, then disconnectWifi, then connectAp again, deliver onAvailable to the shared callback, and expect onSuccess plus isConnected true. Driving the callback in a Robolectric test probably needs the shadow ConnectivityManager, and that still has to be checked.

@@ -291,9 +291,13 @@
     @Override
     public void disconnectWifi() {
         // State is cleared before the try block so it holds even if unregistering throws, for
-        // instance when the callback is not registered; any exception is swallowed.
+        // instance when the callback is not registered; any exception is swallowed. Pending
+        // request entries are dropped too: once the callback is unregistered none of them can be
+        // answered, and leaving them would make the next request's callbacks be ignored.
         mInAppConnectedWifi = false;
         mWifiNetwork = null;
+        requestCallBackMap.clear();
+        mCurrRequestBuilder = null;
         try {
             setMobileNetwork(true);
             releaseMobileNetworkRequest();
@@ -413,6 +417,10 @@
             // Unregistering ends this request; reaching the camera again needs another connectAp
             // call.
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            // No callback can arrive for any request still recorded, so those entries are stale
+            // and would otherwise swallow the first callback of the next connectAp.
+            requestCallBackMap.clear();
+            mCurrRequestBuilder = null;
             mInAppConnectedWifi = false;
             mWifiNetwork = null;
             if (mConnectApCallBack != null) {
